Requests for inspirational articles currently go out through the HTTP client that the rest of the app uses. Articles are optional decoration on a trip, yet a burst of them can take up the request slots that more important calls need, and a response that only trickles in can hold a slot indefinitely. Article traffic should be kept apart. At most two article requests should run at once, and each should fail once it has run for twenty seconds. Requests from other features should keep their present limits and timeouts, and existing consumers of the articles feature should need no changes.

The header comment says that the Retrofit service is built on the shared OkHttp client, and provideInspirationalContentApiService does take a plain, unqualified OkHttpClient. Every article call therefore goes through the same Dispatcher as any other feature that injects that client. A Dispatcher limits asynchronous calls in total and per host, and it knows nothing about importance. By default it runs 64 calls in total and 5 per host. The shared client may be configured differently, which I still have to check.

Suppose twelve article calls are enqueued together under those defaults, followed by one call from another feature to the same host. Today five article calls run and seven wait, and the thirteenth call starts only after eight article calls have finished. With a separate Dispatcher whose maxRequests is 2, two article calls run and ten wait in their own queue. The other feature's call starts at once, as long as the shared Dispatcher has a free slot for that host.

The second weakness is duration. OkHttp's read timeout limits the gap between reads, not the length of the whole call. If a server sends one byte every five seconds, a ten-second read timeout never fires, and the call keeps its slot for as long as the trickle lasts, unless the shared client already sets a call timeout. With callTimeout at 20 seconds, the same call fails with an InterruptedIOException. This matters more once there are only two slots, because two stuck calls would otherwise block every later article. The deadline and the limit therefore belong together.

I derive the client with okHttpClient.newBuilder() instead of building a fresh one. The derived client keeps the interceptors, cookie jar, cache and connection pool of the shared client, so requests look the same to the server and open connections can still be reused. Only the dispatcher and the call timeout differ. Changing the limits on the shared client's own Dispatcher would be shorter, but that object is shared with everyone, so it would slow down exactly the traffic I want to protect.

The derived client has the same type as the one it is built from, so Dagger needs a way to tell them apart. Without a qualifier, the new provider would both request and supply OkHttpClient, which is a dependency cycle or a duplicate binding. I therefore add a qualifier annotation, put it on the new provider and on the okHttpClient parameter of the service provider, and leave the unqualified binding alone. A private helper inside the service provider would also work, but a FeatureScope binding follows the way this module already builds its objects, and it makes the separate client visible in the graph.

For the limit I set only maxRequests. A total of two already implies at most two per host, so setting maxRequestsPerHost as well would add nothing. The cost is that large bursts take longer. If each call takes 300 ms, twelve of them need about 1.8 seconds in pairs, compared with about 0.9 seconds five at a time. That is acceptable for optional content. A single article request that finishes well within the deadline behaves as before.

Some edge cases need care. The call timeout starts when a call begins to execute, so time spent waiting in the new queue does not count against the twenty seconds, and the last calls of a burst are not punished for their position. The Dispatcher limits only enqueued calls. If the service's methods turn out to run synchronously, the limit has no effect on them and only the deadline applies. I expect them to be enqueued, but that has to be checked. callTimeout also needs OkHttp 3.12 or later. InterruptedIOException is an IOException, so the existing handling of network failures probably covers it.

Existing consumers are not affected. The generated factory calls provideGetArticlesForTripUseCase with an AppConfig, a HotelSource and the repository contract, and that method keeps its signature. The component builder still accepts InspirationalContentModule. The parameter types of provideInspirationalContentApiService also stay the same, because an annotation does not alter them. The header comment does need to change, since the service no longer sits directly on the shared client.

A test should build the derived client from a plain OkHttpClient. It should check that the two have different dispatchers, that the derived one allows two requests and has a call timeout of 20,000 ms, and that both share one connection pool. It should also check that the original client's dispatcher limits are unchanged. A second test with a local mock server could enqueue three article calls whose responses are held back, and assert that only two arrive until one is released.

@@ -1,6 +1,8 @@
 /*
- * Wires the inspirational-content feature for Dagger. A Retrofit service built on the shared
- * OkHttp client and Gson feeds a remote repository. That repository and a network monitor back the
+ * Wires the inspirational-content feature for Dagger. The feature derives its own OkHttp client
+ * from the shared one, so that article requests cannot hold up the rest of the app's traffic.
+ * A Retrofit service built on that client and Gson feeds a remote repository. That repository and
+ * a network monitor back the
  * articles repository, which both use cases share. Every binding is FeatureScope, so one component
  * builds each object once and hands the same instance to every consumer.
  */
@@ -22,15 +24,43 @@
 import dagger.Module
 import dagger.Provides
 
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
+
+import java.util.concurrent.TimeUnit
+import javax.inject.Qualifier
 
 @Module
 object InspirationalContentModule {
 
+    // Articles are optional content, so only a few of them load at a time.
+    private const val MAX_CONCURRENT_ARTICLE_REQUESTS = 2
+
+    // Limits a whole call, from connecting to the end of the body. With so few slots, a response
+    // that only trickles in would otherwise block the articles queued behind it.
+    private const val ARTICLE_CALL_TIMEOUT_SECONDS = 20L
+
+    @Provides
+    @FeatureScope
+    @InspirationalContentHttpClient
+    fun provideInspirationalContentHttpClient(okHttpClient: OkHttpClient): OkHttpClient {
+        // A dispatcher of its own keeps queued articles out of the shared client's queue. The
+        // limit is set on this new instance, never on the shared dispatcher.
+        val articleDispatcher = Dispatcher().apply {
+            maxRequests = MAX_CONCURRENT_ARTICLE_REQUESTS
+        }
+        // newBuilder() keeps everything else from the shared client, including its interceptors
+        // and its connection pool.
+        return okHttpClient.newBuilder()
+            .dispatcher(articleDispatcher)
+            .callTimeout(ARTICLE_CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build()
+    }
+
     @Provides
     @FeatureScope
     fun provideInspirationalContentApiService(
-        okHttpClient: OkHttpClient, gson: Gson
+        @InspirationalContentHttpClient okHttpClient: OkHttpClient, gson: Gson
     ): InspirationContentService {
         // The base URL ends in a slash, which Retrofit requires so the service's relative paths
         // resolve under svc/.
@@ -78,3 +108,11 @@
         return ClearInspirationalContentUseCase(inspirationContentRepository)
     }
 }
+
+/**
+ * Marks the OkHttp client that carries only inspirational-content requests. An unqualified
+ * OkHttpClient is still the shared one.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class InspirationalContentHttpClient
